The custom credential API only works on one credential type per call. An application that gives a user several custom credential types has to write its own loop for common admin actions like fetching everything, disabling or enabling all types, deleting them all, or reissuing them. Each caller then decides for itself about order, repeated types and what happens when one type fails. The interface should offer multi-type versions of these non-creating operations, with documented behaviour on order, duplicates and failure. Existing implementations and callers must keep compiling unchanged.

Right now every operation on the interface takes exactly one `customCredentialType`. That is `create`, `fetch`, `resetCredential`, `resetValidity`, `enable`, `disable`, `delete` and `reissue`. Each returns a single `CustomResponse` and declares its own list of checked SDK exceptions. Nothing in the interface helps a caller who manages a user across several custom credential types. That is a normal situation for an admin console or a deprovisioning job: disable every custom credential a user holds, or fetch them all for display. Today each caller writes the loop, and each loop is a chance to get the ordering or the error handling subtly different.

I want multi-type variants for the operations where one `CustomInput` and one `AdditionalInput` can sensibly be shared across types. Those are `fetch`, `resetValidity`, `enable`, `disable`, `delete` and `reissue`. I am leaving out `create` and `resetCredential`. Both produce new credential material, and the `CustomInput` that shapes it is probably specific to each type. Applying one input to several types there would be guesswork, and a bad guess would issue wrong credentials. The operations I am covering mostly identify and act on an existing credential, so sharing the inputs is natural.

The first constraint is compatibility. `CustomIssuanceImpl` implements this interface, and `Issuance.CustomCred` is a static field that holds an instance of it. If I add abstract methods, the implementation stops compiling. So the new operations have to be default methods whose bodies call the existing single-type methods through `this`. The implementation gets them for free. If it ever wants a batched server call, it can override them. This needs Java 8 source level, which the build probably already targets, but that still has to be checked.

The second constraint is naming. The obvious move is to overload `fetch`, `enable` and the rest with a `Collection<String>` in the fourth position. A caller that passes a literal `null` for `customCredentialType` would then hit an ambiguous call and no longer compile. So the new methods get distinct names, with an `All` suffix on each operation name: `fetchAll`, `resetValidityAll`, `enableAll`, `disableAll`, `deleteAll`, `reissueAll`. Each sits directly after its single-type counterpart, so the documentation for the pair reads together.

Each method returns `Map<String, CustomResponse>` keyed by the custom credential type. I use a `LinkedHashMap` so iteration follows processing order. A caller that logs or displays the results then sees them in the order it asked for. The map also makes duplicates easy to handle. Before each call I check `containsKey` and skip a type that has already been processed. Without that, `disableAll` with the same type listed twice would call `disable` twice, and the second call might fail or flip state in a way the caller never meant. The check happens before the call, so a `CustomResponse` that comes back as `null` still marks the type as done, because the key is present.

Failure handling is the real design choice. One alternative is to keep going after a failure and collect errors per type. But the exception classes belong to the common module. I do not want to depend on their constructors here, and aggregating failures would also force a new exception contract on callers. Instead each method stops at the first failure and rethrows that exception unchanged. The `throws` clause of each new method is exactly the one on its single-type counterpart, so callers reuse the catch blocks they already have.

The cost of stopping at the first failure is partial application. If `disableAll` gets two types and the second fails, the first stays disabled, and the map of responses so far is lost with the exception. For `fetchAll` that does no harm. For the state-changing methods it has to be stated plainly, so the documentation of each says that types handled before the failure stay changed. A caller that needs all-or-nothing must do its own compensation. That is also true today when it writes the loop by hand, so nothing gets worse.

Some edge cases follow directly from the loop. An empty collection makes no calls and returns an empty map. A `null` collection fails with a `NullPointerException` from the for-each. I document the parameter as must not be null rather than inventing a new exception path. A `null` element in the collection is passed through to the single-type method once, since `LinkedHashMap` accepts a null key. That method presumably rejects it with `InvalidParamException`, which then propagates as the first failure.

Here is a concrete case. A caller passes the types "OTP", "OTP", "PIN" to `fetchAll` for a user who holds both. `fetch` is called twice, first for "OTP" and then for "PIN". The result is a two-entry map in that order. Today the same caller writes the loop, probably calls `fetch` three times, and has to choose its own collection type for the results.

A failure case: `disableAll` with "OTP", "PIN" for a user who has no "PIN" credential. `disable` succeeds for "OTP". The call for "PIN" then throws `CredentialNotFoundException`, and that exception leaves `disableAll` as it is. The "OTP" credential stays disabled, which matches what a hand-written loop without compensation does today.

The documentation stays short. Each new method names the single-type operation it delegates to with a link, describes the `customCredentialTypes` parameter and the returned map, and repeats the order, duplicate and failure rules. The other parameters mean exactly what they mean on the linked method, so I say that once, on `fetchAll`, instead of copying four `@param` lines six times. No existing comment becomes false. The single-type methods and their signatures do not change at all.

The only other change is three imports from `java.util`: `Collection`, `LinkedHashMap` and `Map`. I place them after the project imports with a blank line between, which keeps the current import block untouched. Each method body duplicates a short loop. Sharing it would need a private interface method, which requires a newer language level, or a public static helper, which would leak into the API. Six short loops are the lesser cost.

Tests should use a stub implementation of the single-type methods that records its calls. The points to pin down: the empty collection returns an empty map with no calls; duplicate types produce one call and one key; key order follows input order; and when the second call throws, the exception reaching the caller is the same instance, with the first call already recorded and the third never made. One test for `fetchAll` and one for a state-changing method such as `disableAll` cover the shared shape. A quick check that `CustomIssuanceImpl` still compiles without overriding anything confirms the compatibility goal.

@@ -10,6 +10,10 @@
 import com.quateren.webfort.common.api.exception.UserNotFoundException;
 import com.quateren.webfort.issuance.api.exception.CredentialAlreadyExistsException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents Custom credential APIs.
  */
@@ -54,6 +58,24 @@
     CustomResponse fetch(String organizationId, String userId, CustomInput customInput, String customCredentialType, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKInternalErrorException, SDKNotInitializedException, UserNotFoundException;
 
     /**
+     * Fetch the custom credentials of several types for the user by calling {@link #fetch} once per type,
+     * in iteration order. Repeated types are processed once. Processing stops at the first failure and
+     * its exception is thrown unchanged; the other parameters are as for {@link #fetch}.
+     *
+     * @param customCredentialTypes Custom credential types, must not be null
+     * @return Responses keyed by custom credential type, in processing order
+     */
+    default Map<String, CustomResponse> fetchAll(String organizationId, String userId, CustomInput customInput, Collection<String> customCredentialTypes, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKInternalErrorException, SDKNotInitializedException, UserNotFoundException {
+        Map<String, CustomResponse> responses = new LinkedHashMap<String, CustomResponse>();
+        for (String customCredentialType : customCredentialTypes) {
+            if (!responses.containsKey(customCredentialType)) {
+                responses.put(customCredentialType, fetch(organizationId, userId, customInput, customCredentialType, additionalInput));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Reset the custom credential for the user.
      *
      * @param organizationId Organization identifier
@@ -92,6 +114,24 @@
     CustomResponse resetValidity(String organizationId, String userId, CustomInput customInput, String customCredentialType, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException;
 
     /**
+     * Reset the credential validity of several types for the user by calling {@link #resetValidity} once per
+     * type, in iteration order. Repeated types are processed once. Processing stops at the first failure and
+     * its exception is thrown unchanged; types handled before it stay changed.
+     *
+     * @param customCredentialTypes Custom credential types, must not be null
+     * @return Responses keyed by custom credential type, in processing order
+     */
+    default Map<String, CustomResponse> resetValidityAll(String organizationId, String userId, CustomInput customInput, Collection<String> customCredentialTypes, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+        Map<String, CustomResponse> responses = new LinkedHashMap<String, CustomResponse>();
+        for (String customCredentialType : customCredentialTypes) {
+            if (!responses.containsKey(customCredentialType)) {
+                responses.put(customCredentialType, resetValidity(organizationId, userId, customInput, customCredentialType, additionalInput));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Enable credential for the user.
      *
      * @param organizationId Organization identifier
@@ -111,6 +151,24 @@
     CustomResponse enable(String organizationId, String userId, CustomInput customInput, String customCredentialType, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException;
 
     /**
+     * Enable the credentials of several types for the user by calling {@link #enable} once per type,
+     * in iteration order. Repeated types are processed once. Processing stops at the first failure and
+     * its exception is thrown unchanged; types handled before it stay enabled.
+     *
+     * @param customCredentialTypes Custom credential types, must not be null
+     * @return Responses keyed by custom credential type, in processing order
+     */
+    default Map<String, CustomResponse> enableAll(String organizationId, String userId, CustomInput customInput, Collection<String> customCredentialTypes, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+        Map<String, CustomResponse> responses = new LinkedHashMap<String, CustomResponse>();
+        for (String customCredentialType : customCredentialTypes) {
+            if (!responses.containsKey(customCredentialType)) {
+                responses.put(customCredentialType, enable(organizationId, userId, customInput, customCredentialType, additionalInput));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Disable credential for the user.
      *
      * @param organizationId Organization identifier
@@ -130,6 +188,24 @@
     CustomResponse disable(String organizationId, String userId, CustomInput customInput, String customCredentialType, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException;
 
     /**
+     * Disable the credentials of several types for the user by calling {@link #disable} once per type,
+     * in iteration order. Repeated types are processed once. Processing stops at the first failure and
+     * its exception is thrown unchanged; types handled before it stay disabled.
+     *
+     * @param customCredentialTypes Custom credential types, must not be null
+     * @return Responses keyed by custom credential type, in processing order
+     */
+    default Map<String, CustomResponse> disableAll(String organizationId, String userId, CustomInput customInput, Collection<String> customCredentialTypes, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+        Map<String, CustomResponse> responses = new LinkedHashMap<String, CustomResponse>();
+        for (String customCredentialType : customCredentialTypes) {
+            if (!responses.containsKey(customCredentialType)) {
+                responses.put(customCredentialType, disable(organizationId, userId, customInput, customCredentialType, additionalInput));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Delete a credential for the user.
      *
      * @param organizationId Organization identifier
@@ -149,6 +225,24 @@
     CustomResponse delete(String organizationId, String userId, CustomInput customInput, String customCredentialType, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException;
 
     /**
+     * Delete the credentials of several types for the user by calling {@link #delete} once per type,
+     * in iteration order. Repeated types are processed once. Processing stops at the first failure and
+     * its exception is thrown unchanged; types handled before it stay deleted.
+     *
+     * @param customCredentialTypes Custom credential types, must not be null
+     * @return Responses keyed by custom credential type, in processing order
+     */
+    default Map<String, CustomResponse> deleteAll(String organizationId, String userId, CustomInput customInput, Collection<String> customCredentialTypes, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+        Map<String, CustomResponse> responses = new LinkedHashMap<String, CustomResponse>();
+        for (String customCredentialType : customCredentialTypes) {
+            if (!responses.containsKey(customCredentialType)) {
+                responses.put(customCredentialType, delete(organizationId, userId, customInput, customCredentialType, additionalInput));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Reissue credential for the user.
      *
      * @param organizationId Organization identifier
@@ -167,4 +261,22 @@
      */
     CustomResponse reissue(String organizationId, String userId, CustomInput customInput, String customCredentialType, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException;
 
+    /**
+     * Reissue the credentials of several types for the user by calling {@link #reissue} once per type,
+     * in iteration order. Repeated types are processed once. Processing stops at the first failure and
+     * its exception is thrown unchanged; types handled before it stay reissued.
+     *
+     * @param customCredentialTypes Custom credential types, must not be null
+     * @return Responses keyed by custom credential type, in processing order
+     */
+    default Map<String, CustomResponse> reissueAll(String organizationId, String userId, CustomInput customInput, Collection<String> customCredentialTypes, AdditionalInput additionalInput) throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+        Map<String, CustomResponse> responses = new LinkedHashMap<String, CustomResponse>();
+        for (String customCredentialType : customCredentialTypes) {
+            if (!responses.containsKey(customCredentialType)) {
+                responses.put(customCredentialType, reissue(organizationId, userId, customInput, customCredentialType, additionalInput));
+            }
+        }
+        return responses;
+    }
+
 }
